A large gold spike that ends its flight without hitting anyone drops its gold too close to where it stopped. The small offset is fine for a normal spike, but for a big one the gold still appears within the spike's own bulk instead of just behind it. The drop should sit behind the spike whatever its size. Normal-sized spikes, spikes that hit someone and near-still spikes should behave as now.

When the spike is removed with gold left and no hit point, the removal code takes its position and steps back against `vel` by `GIRTH`. The comment there calls this one girth and says it puts the gold just behind the final position. That only holds at size 1. `setSize` makes the collision box `GIRTH * this.size` on each side, so the spike's real girth grows with its size while the step back stays at the base 0.30. The two places disagree on what a girth is.

Take a spike of size 4 that ends at x = 10 while moving along positive x. Its box side is 1.2, so if the box is centred on the position, it reaches back to x = 9.4. Today the gold drops at x = 9.7, which is inside that box. With the step scaled, it drops at x = 8.8, behind the box. A spike of size 1 in the same spot gives 9.7 both before and after, because 0.30 times 1 is still 0.30. Sizes below 1 are raised to 1 in `setSize`, so the step can never become shorter than it is today.

I want one definition of the current girth, used by both the collision box and the drop, so they cannot drift apart again. A small private method fits, since the size can be set again after construction and the value has to be right at the moment of removal. Multiplying by `this.size` in the removal code alone would also work, but it would repeat the formula that was missed here in the first place. Stepping back half a side would be enough for straight flight along an axis, but it would move the gold for size 1 and would fall short on diagonals, so I keep a full girth.

The choice of drop point now has three outcomes: the hit point, a step back, or the position itself. I move it into its own method so the removal code only decides whether to drop. The hit point still comes first and ignores the size. The `1.0e-4` test on `vel` stays as a strict greater-than, so a near-still spike still drops its gold in place, large or not. The gold count, the owner passed to `GoruGold.drop`, the clearing of `gold` and the call to `super` keep their order.

One consequence is that a very large spike removed right after launch could step back past its starting point. That can already happen with the fixed step, only over a shorter distance, and I leave it alone. A test should pin the drop position for size 1 and for a larger size with the same velocity, plus a large spike with almost no velocity and a large spike with a hit point, which should both be unaffected. `GonLanciaAbility` builds the spike through its constructor, whose signature does not change.

@@ -80,9 +80,15 @@
     }
 
     public void setSize(float size) {
-        // Sizes below 1 are raised to 1; collision box side is 0.30 times the size.
+        // Sizes below 1 are raised to 1.
         this.size = Math.max(1.0F, size);
-        this.setEntityCollisionSize(GIRTH * this.size, GIRTH * this.size, GIRTH * this.size);
+        double girth = this.currentGirth();
+        this.setEntityCollisionSize(girth, girth, girth);
+    }
+
+    /** Side of the collision box at the current size: 0.30 times the size. */
+    private double currentGirth() {
+        return GIRTH * this.size;
     }
 
     public float getSize() {
@@ -98,16 +104,26 @@
         if (this.gold > 0
                 && reason.m_146965_()
                 && this.m_9236_() instanceof ServerLevel level) {
-            // Without a hit point, step back one girth against the motion so the
-            // gold drops just behind the spike's final position.
-            Vec3 vel = this.m_20184_();
-            // A near-still spike has no direction to step back along, so it drops in place.
-            Vec3 back = vel.m_82556_() > 1.0e-4 ? vel.m_82541_().m_82490_(GIRTH) : Vec3.f_82478_;
-            Vec3 spawnAt = this.landed != null ? this.landed : this.m_20182_().m_82546_(back);
-            GoruGold.drop(level, spawnAt, this.gold, this.getOwner());
+            GoruGold.drop(level, this.dropPoint(), this.gold, this.getOwner());
             // Cleared so a repeated removal call drops nothing more.
             this.gold = 0;
         }
         super.m_142687_(reason);
     }
+
+    /**
+     * The struck point or, without one, a step back against the motion. The step
+     * is one girth at the current size, so a large spike's gold drops behind it too.
+     */
+    private Vec3 dropPoint() {
+        if (this.landed != null) {
+            return this.landed;
+        }
+        Vec3 vel = this.m_20184_();
+        if (vel.m_82556_() > 1.0e-4) {
+            return this.m_20182_().m_82546_(vel.m_82541_().m_82490_(this.currentGirth()));
+        }
+        // A near-still spike has no direction to step back along, so it drops in place.
+        return this.m_20182_();
+    }
 }
